The mod constructor touches the item, entity, particle, block, block entity and sound classes before it hands the skill slot and Thragg living motion enums to Epic Fight's enum managers. If any of those classes, now or later, names one of these enum constants in a static field, the enum is initialised before Epic Fight knows about it. Epic Fight should learn about both enums before any of the mod's own classes are loaded. Their registration keys and the order of the deferred registers should not change.

The constructor first gets the mod event bus. It then calls register(bus) on BFItems.TABS, BFItems.ITEMS, BFEntities.ENTITIES, BFParticles.PARTICLES, BFBlocks.BLOCKS, BFBlockEntities.BLOCK_ENTITIES and BFSounds.SOUNDS. Only after that does it call SkillSlot.ENUM_MANAGER.registerEnumCls("bf_slots", BFSkillSlots.class) and LivingMotion.ENUM_MANAGER.registerEnumCls("thragg", ThraggLivingMotions.class), and then it registers BFSkillDataKeys.DATA_KEYS. Each first access to a static field like BFItems.TABS runs that class's static initialiser, along with anything that initialiser reaches.

That order is where the weakness lies. Epic Fight's extendable enums are meant to be known to their manager before any of their constants exist. The manager probably hands out the shared ordinal and the name mapping while the enum class initialises. Item, entity and skill-data classes are the natural places to refer to a skill slot or a Thragg living motion, for example a skill book bound to a BF slot or an entity patch that keeps a static table of motions. Today, any such static reference would initialise BFSkillSlots or ThraggLivingMotions during the line BFItems.TABS.register(bus) or BFEntities.ENTITIES.register(bus). At that moment the "bf_slots" and "thragg" classes are not registered yet. The outcome would depend on which class happens to be touched first, and a problem like that only shows up once someone adds a harmless-looking static field.

The fix is to make the enum registration the first thing the constructor does, before the first access to any of the mod's register classes. I move the two registerEnumCls calls into a small private static method and call it as the first statement, with a comment that says why it has to come first. Naming it as a method makes the ordering rule part of the file's shape instead of something held only by the position of two lines. It also gives a single place for any future enum class. Calling registerEnumCls with a class literal does not initialise the enum, so the method itself loads nothing early. I considered moving only the enum lines up a few lines and keeping them inline. But the same mistake, a new register added above them, would bring the problem straight back, and a named first call is harder to get wrong.

Everything else stays where it is. The keys "bf_slots" and "thragg" are unchanged, because data and synced state may rely on them. The deferred registers keep their relative order, and BFSkillDataKeys.DATA_KEYS.register(bus) is still the last of them. It simply follows BFSounds.SOUNDS directly now, so the block of register calls reads as one unbroken list under the existing comment. BFNetwork.register() and the EpicFightExtensions extension point stay after the registers, exactly as before. The file's header comment described the enum step after the deferred registers, so I rewrite it to match the new order.

Two examples show the difference. Suppose a static field in the item class holds a BFSkillSlots constant. Under the present lines, the enum class initialises while BFItems.TABS.register(bus) runs, before SkillSlot.ENUM_MANAGER holds any "bf_slots" entry. Under the new lines, that entry is already registered before BFItems is first touched, so the constant initialises against a manager that expects it. In the second case, no mod class touches either enum statically, which is probably true today. Then nothing observable changes: the same registrations happen with the same keys, just earlier in the constructor.

Edge cases are few. If a later change adds a third enum class, it belongs in the new method, and the comment says so. Code inside that method must not reach into BFItems, BFEntities or the other register classes, or the purpose is lost.

A test would be a load-time check. It would confirm that both enum classes are registered with their managers before BFItems or BFEntities is initialised, and that every constant of BFSkillSlots and ThraggLivingMotions can be looked up through its manager once construction finishes.

@@ -1,8 +1,8 @@
 /*
- * Wires the mod into Forge at load time: the constructor attaches each deferred register from the
- * item, entity, particle, block, block entity, sound and skill-data classes to the mod event bus.
- * It adds two enum classes to Epic Fight's enum managers, sets up networking, and registers an
- * Epic Fight extension built from the mod's skills tab.
+ * Wires the mod into Forge at load time: the constructor first adds two enum classes to Epic
+ * Fight's enum managers, then attaches each deferred register from the item, entity, particle,
+ * block, block entity, sound and skill-data classes to the mod event bus. It also sets up
+ * networking and registers an Epic Fight extension built from the mod's skills tab.
  */
 package org.zalnevo.bfb;
 
@@ -35,6 +35,10 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     public BFMod(FMLJavaModLoadingContext ctx) {
+        // Epic Fight must know the extendable enum classes before anything below can load one of
+        // their constants, so this runs ahead of the first access to any of the register classes.
+        registerEpicFightEnums();
+
         // A DeferredRegister only reaches the game registries if register(bus) is called on it
         // here during mod construction, so a new register class must also be added to this list.
         IEventBus bus = ctx.getModEventBus();
@@ -46,9 +50,6 @@
         BFBlocks.BLOCKS.register(bus);
         BFBlockEntities.BLOCK_ENTITIES.register(bus);
         BFSounds.SOUNDS.register(bus);
-
-        SkillSlot.ENUM_MANAGER.registerEnumCls("bf_slots", BFSkillSlots.class);
-        LivingMotion.ENUM_MANAGER.registerEnumCls("thragg", ThraggLivingMotions.class);
         BFSkillDataKeys.DATA_KEYS.register(bus);
 
         BFNetwork.register();
@@ -56,4 +57,17 @@
         ModLoadingContext.get().registerExtensionPoint(EpicFightExtensions.class,
                 () -> new EpicFightExtensions(BFItems.BFB_SKILLS_TAB));
     }
+
+    /**
+     * Hands the mod's extendable enum classes to Epic Fight's enum managers. This has to happen
+     * before any code touches one of their constants; a static field in an item, entity or
+     * skill-data class that names a skill slot or a Thragg motion would otherwise initialise the
+     * enum before its manager knows the class. Passing the class literals does not initialise the
+     * enums, and nothing here may reach into the mod's register classes. Any further extendable
+     * enum class belongs here as well.
+     */
+    private static void registerEpicFightEnums() {
+        SkillSlot.ENUM_MANAGER.registerEnumCls("bf_slots", BFSkillSlots.class);
+        LivingMotion.ENUM_MANAGER.registerEnumCls("thragg", ThraggLivingMotions.class);
+    }
 }
